The drill room list test uses a lecture with one room in its first topic and no lessons in its second. A page that listed every topic's rooms, or always entered the first room whatever was tapped, would still pass. We need coverage for a lecture with several rooms in the first topic and at least one in the second. It should show that only the first topic's rooms are listed, each with its own free seats, and that a tap enters exactly the tapped room, once, and opens it. The checks on the existing lecture must stay.

The existing test opens the list for user lecture 7, whose rooms answer has two topics: Math, with one open room, and Essay, with no lessons. The comment on that answer says only the first topic's rooms are expected on the list. With Essay empty, though, nothing in the data can contradict that expectation.

The row count shows the problem. Today the test expects 3 rows, with the single room at position 2. If the page wrongly appended the rooms of every topic, Math would still give one and Essay none, so the count would still be 3 and the test would pass.

The tap has the same blind spot. Room A is the only room, so its holder at position 2 is also the first and last room. A click handler that always sent the first lesson's id would post lesson_id=21, just as a correct one does. The route check on 21 could not expose it either.

The last check on the recorded bodies is also looser than it could be. It asks whether the list contains lesson_id=21 as a whole entry, so a page that sent the same enter call twice, or entered some other lesson as well, would satisfy it. For a call that takes a seat in a room, one tap giving one request is worth pinning.

I want a second lecture rather than a richer lecture 7. Reworking the existing answer would change the meaning of the single-room case, with its 3 rows and 6 free seats, and that case is still useful as the simplest one. Lecture 8 gets its own rooms answer and its own enter answer, chosen by path, so each test reads against its own data.

Lecture 8 has Logic with Room B and Room C, and Writing with Room D. Under a correct page, the two leading rows plus two rooms give 4 rows. Under a page that lists all topics, Room D makes it 5 and the count check fails. The inner topic ids are 13 and 14 while the wrappers are 3 and 4, so the check on topicId still separates the inner id from the wrapper's, as it does for lecture 7.

The seat numbers are chosen so that rooms cannot be confused. Room B has 8 seats and 3 users, leaving 5; Room C has 8 seats and 1 user, leaving 7. The user count, the capacity and the free count all differ within each room, and the two free counts differ from each other, so a holder bound to the wrong lesson shows the wrong digit. I keep the check as a containment check because the wording around the number belongs to the page.

The tap goes to Room C at position 3, not Room B. A page that always enters the first lesson would post lesson_id=22 here, and the comparison with a single lesson_id=23 fails. The enter answer for lecture 8 always returns lesson 23, so the started route alone would not reveal that mistake; the recorded body is what decides it. The route check still covers opening the room from the answer.

The path carries weight too. Lecture 8's enter call has to arrive on the path containing 8 to get lesson 23 back. If the page lost the lecture id and used 7 instead, the answer would lead to a route for 21 and the route check for 23 would fail.

Two tests now share the opening steps and the tap steps, and copying both polling loops would be poor. I turn the opening part into openRoomList, which takes the lecture id, and the closing part into tapAndCheckEntered, which takes the holder and the lesson id. With 21 passed in, the route prefix comes out as /zixi/room/21/21, the same string as today.

Laying out the recycler moves into the opening helper, since both tests need holders. The one consequence is that the lecture 7 checks on the count, topic, convention and hint now run after the measure and layout calls instead of before them. Those checks do not depend on the rows being unlaid, and the hint should stay GONE either way. The opening description of the file needs its order of steps brought into line.

The recorded bodies live in a static list shared by the whole class, so exact comparison needs a clean start. Without one, whichever test ran second would see the other's body as well: after lecture 7, the list for lecture 8 would hold both lesson_id=21 and lesson_id=23. Emptying it at the start of openRoomList makes the result independent of test order. A separate set-up method would work too, but every test goes through the opening helper, so one line there is enough.

With a clean list I can also check that nothing has been entered before the tap. Merely showing rooms should not take a seat, and an empty list just before the click states that. Afterwards the list must equal a single body for the lesson, which is strictly stronger than the old containment check, so lecture 7 loses nothing. A duplicate request sent well after the room page starts could still slip past, because the comparison happens as soon as that start is seen; I accept that rather than add a fixed delay.

One thing still has to be checked when this runs: the page probably keeps no note of a running lesson after an enter answer alone, since the room page is only recorded as started here. If it did, the second test would be stopped by the first one's lesson, and that state would have to be cleared in the opening helper as well. Nothing outside the test needs to change for this coverage.

@@ -1,8 +1,8 @@
 /*
- * Tests the drill room list of user lecture 7 against a local server that answers the room list
- * and the enter call, recording every enter body in a synchronised list. The test opens the list
- * route with the userLectureId parameter and waits for the adapter. It checks the header state,
- * then lays the recycler out so the room row exists. Finally it taps the room and polls until the
+ * Tests the drill room lists of user lectures 7 and 8 against a local server that answers the
+ * room list and the enter call, recording every enter body in a synchronised list. Each test opens
+ * the list route with the userLectureId parameter, waits for the adapter and lays the recycler out
+ * so the room rows exist. It checks the header state, then taps a room and polls until the
  * room page is started. The enter request's body must carry the lesson id, and the started route
  * must point at that lesson.
  */
@@ -54,6 +54,20 @@
     @BeforeClass
     public static void startServer() {
         server = LocalApiServer.start((path, query, body) -> {
+            // Lecture 8 has rooms in both topics: B and C in Logic, D in Writing. Room D must not
+            // be listed.
+            if (path.endsWith("/android/zixi/drill/8/rooms")) {
+                return "{\"code\":1,\"data\":{\"id\":4,\"title\":\"Drill\",\"hint\":\"Pick a room\",\"convention\":\"Phones off\",\"topics\":["
+                        + "{\"id\":3,\"topic\":{\"id\":13,\"title\":\"Logic\"},\"lessons\":["
+                        + "{\"id\":22,\"title\":\"Room B\",\"status\":1,\"userCapacity\":8,\"users\":[{\"id\":1},{\"id\":2},{\"id\":3}]},"
+                        + "{\"id\":23,\"title\":\"Room C\",\"status\":1,\"userCapacity\":8,\"users\":[{\"id\":4}]}]},"
+                        + "{\"id\":4,\"topic\":{\"id\":14,\"title\":\"Writing\"},\"lessons\":["
+                        + "{\"id\":24,\"title\":\"Room D\",\"status\":1,\"userCapacity\":8,\"users\":[]}]}]}}";
+            } else if (path.endsWith("/android/zixi/drill/8/enter")) {
+                posts.add(body);
+                return "{\"code\":1,\"data\":{\"id\":23,\"userCapacity\":8,\"users\":[],"
+                        + "\"episode\":{\"id\":33,\"kePrefix\":\"gwy\",\"bizId\":4}}}";
+            }
             // Two topics: Math with one open room holding 2 users in 8 seats, and Essay with no
             // lessons. Only the first topic's rooms are expected on the list.
             if (path.endsWith("/android/zixi/drill/7/rooms")) {
@@ -76,13 +90,17 @@
         server.stop();
     }
 
-    @Test
-    public void roomsShowAndATapEntersTheRoom() throws Exception {
+    /**
+     * Opens the room list of the lecture through its route and returns the page with its rows laid out.
+     */
+    private static DrillRoomListActivity openRoomList(int userLectureId) throws Exception {
+        // The list is shared by all tests, so bodies of an earlier one are dropped.
+        posts.clear();
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
-                .path("/zixi/room/list").param("userLectureId", 7).build()));
+                .path("/zixi/room/list").param("userLectureId", userLectureId).build()));
         DrillRoomListActivity page = Robolectric.buildActivity(DrillRoomListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits until rows exist, at most 200 rounds of 25 ms.
@@ -90,6 +108,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        // Exact specs of 1080 by 4000 give every row room to be laid out, so each gets a holder.
+        page.studyRoomListRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        page.studyRoomListRecycler.layout(0, 0, 1080, 4000);
+        return page;
+    }
+
+    @Test
+    public void roomsShowAndATapEntersTheRoom() throws Exception {
+        DrillRoomListActivity page = openRoomList(7);
         // Three rows with the single room at position 2, so two rows come before the first topic's
         // rooms.
         assertEquals(3, page.adapter.getItemCount());
@@ -99,16 +127,44 @@
         // The hint stays GONE even though the response has one.
         assertEquals(View.GONE, page.hint.getVisibility());
 
-        // Exact specs of 1080 by 4000 give every row room to be laid out, so each gets a holder.
-        page.studyRoomListRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        page.studyRoomListRecycler.layout(0, 0, 1080, 4000);
         RoomViewHolder room = (RoomViewHolder) page.studyRoomListRecycler.findViewHolderForAdapterPosition(2);
         assertNotNull(room);
         assertEquals("Room A", room.roomName.getText().toString());
         // 8 seats minus 2 users leaves 6 free, which the seat text must contain.
         assertTrue(room.emptySeat.getText().toString(), room.emptySeat.getText().toString().contains("6"));
 
+        tapAndCheckEntered(page, room, 21);
+    }
+
+    @Test
+    public void onlyFirstTopicRoomsShowAndTheTappedOneIsEntered() throws Exception {
+        DrillRoomListActivity page = openRoomList(8);
+        // Two rows come before rooms B and C; Room D of the second topic would make a fifth row.
+        assertEquals(4, page.adapter.getItemCount());
+        assertEquals(13, page.topicId);
+        assertEquals("Phones off", page.convention);
+
+        RoomViewHolder first = (RoomViewHolder) page.studyRoomListRecycler.findViewHolderForAdapterPosition(2);
+        assertNotNull(first);
+        assertEquals("Room B", first.roomName.getText().toString());
+        // 8 seats minus 3 users.
+        assertTrue(first.emptySeat.getText().toString(), first.emptySeat.getText().toString().contains("5"));
+        RoomViewHolder second = (RoomViewHolder) page.studyRoomListRecycler.findViewHolderForAdapterPosition(3);
+        assertNotNull(second);
+        assertEquals("Room C", second.roomName.getText().toString());
+        // 8 seats minus 1 user.
+        assertTrue(second.emptySeat.getText().toString(), second.emptySeat.getText().toString().contains("7"));
+
+        tapAndCheckEntered(page, second, 23);
+    }
+
+    /**
+     * Taps the room and checks that its lesson, and no other, is entered once and opened.
+     */
+    private static void tapAndCheckEntered(DrillRoomListActivity page, RoomViewHolder room, int lessonId)
+            throws Exception {
+        // Showing the list must not enter a room by itself.
+        assertEquals(Collections.emptyList(), posts);
         room.itemView.performClick();
         Intent next = null;
         // Entering goes over the network, so the started activity is polled for rather than read
@@ -119,9 +175,10 @@
         }
         assertNotNull(next);
         assertEquals(RoomWrapperActivity.class.getName(), next.getComponent().getClassName());
-        // Both ids in the route are 21, the id of the lesson entered.
-        assertTrue(next.getStringExtra("com.vallenix.android.router.url").startsWith("/zixi/room/21/21"));
-        // The body must contain lesson_id=21 as one whole entry.
-        assertTrue(posts.toString(), posts.contains("lesson_id=21"));
+        // Both ids in the route are the id of the lesson entered.
+        assertTrue(next.getStringExtra("com.vallenix.android.router.url")
+                .startsWith("/zixi/room/" + lessonId + "/" + lessonId));
+        // One tap sends one enter call, whose whole body is the lesson id.
+        assertEquals(Collections.singletonList("lesson_id=" + lessonId), posts);
     }
 }
